Every word that LinkLikeWord turns into a link is forced to white text, and it always gets the platform's default link underline. The caller has no way to change either. On a screen or theme with a light background, the linked synonyms would be hard or impossible to read. Some layouts may also want tappable words without underlines.

Callers should be able to choose the text color of linked words and whether they are underlined. The current look (white and underlined) must stay the default, so screens that configure nothing look exactly as they do now.

Today initArabic, initEnglish and initHindi each run the same steps. Each sets LinkMovementMethod on the TextView and sets the text as SPANNABLE. Each then walks BreakIterator word segments, and every segment that starts with a letter or digit gets two spans: a ClickableSpan from getClickableSpan and a ForegroundColorSpan built with Color.WHITE. The ClickableSpan's updateDrawState only calls super.updateDrawState. On Android that sets the paint to the link color and turns underlining on. The ForegroundColorSpan then supplies the white. So every linked word is white and underlined, and the class offers no way to change that.

That is fine on a dark background, which the hard-coded white suggests the current screen uses. The class itself does not know where it is used, though. DetailWordActivity builds one LinkLikeWord and feeds six different synonym TextViews through it. If any of those views, or another screen that reuses the helper, sits on a light background, the words become unreadable. The underline is also fixed, so a layout that wants a cleaner look cannot drop it. These are presentation choices the caller should own.

I want two settings on the instance: a text color for linked words and an underline flag. They default to Color.WHITE and true, so nothing changes for code that does not touch them. Each setter returns this, so a caller can configure the instance in one expression right after the constructor. The existing two-line construction in DetailWordActivity keeps compiling and behaving the same.

The constructor already takes a dictionaryMode argument that it does not store. I considered deriving the color from it. That would mean guessing which mode goes with which background, and it would tie styling to dictionary logic. Explicit setters are simpler and honest about what they control. The constructor signature stays exactly as it is.

The real question is when the settings are read. The ForegroundColorSpan is created during linking, so the color is naturally fixed at that moment. The underline is applied in updateDrawState, which runs at every redraw. If updateDrawState read the field directly, the two settings would behave differently. A later setUnderlineLinks call would silently restyle text linked earlier, while a later setLinkColor call would not. DetailWordActivity links six views with one instance, so that difference would show up. I want both settings captured when a text is linked. The ClickableSpan therefore receives the underline value as a final parameter, the same way it already captures word and local.

The color literal sits in three copies of the same loop, so the setting would have to be threaded into all three. Rather than change three copies of identical code, I will move the loop into one private method that takes the language tag. initArabic, initEnglish and initHindi then just delegate with "ar", "en" and "hi". That keeps the documented contract that the three methods differ only in the tag, and the class header still reads true. The explanatory comments on movement method, SPANNABLE, US boundaries, empty text and skipped punctuation move along with the loop, so they are not lost.

The shared method reads linkColor and underlineLinks once into locals at the top, before the try. Every span for that text uses the same snapshot, even if a setter somehow ran mid-loop. Reading two fields cannot throw, so the try/catch still covers exactly what it covered before: a null TextView or other failure is printed, and the view keeps whatever state it reached. The method stays private, so the public surface changes only by the two setters.

getClickableSpan is private, so adding a boolean parameter to it is safe. Its only callers are inside the class, and all of them move into the shared method. updateDrawState keeps calling super.updateDrawState first, so the link color and the other default drawing still apply. It then calls ds.setUnderlineText with the captured value. When the value is true, this repeats what super already did, so the default drawing is identical.

Span order stays the same: the clickable span is set before the ForegroundColorSpan for each range. Whatever precedence the text layout gives them today is unchanged, and the foreground color continues to decide the final text color.

Here is an example. initEnglish("Good day!", view) with default settings gives segments Good, space, day and !. Ranges 0-4 and 5-8 get a clickable span and a white ForegroundColorSpan, both underlined. That is exactly today's output. If the caller first calls setLinkColor(Color.BLACK) and setUnderlineLinks(false), the same ranges 0-4 and 5-8 get spans. The words draw black without an underline, and tapping "day" still runs RetriveDetailsbyEnglishWord("day") and then LoadValue. The tap path, tappedWord, dictionaryClass and the toast or activity launch are untouched.

Linking one view, then changing the color, then linking a second view leaves the first view as it was. Only the second view gets the new color and underline choice. The setter comments state that settings affect only later init calls. Empty text still produces no spans, because first() is 0 and next() returns DONE immediately. A fully transparent color is the caller's choice and is not guarded, just as any other color is not.

The comments need small corrections. The class header gains a sentence saying linked words are white and underlined by default and that callers can change both before linking. The getClickableSpan comment now mentions that the underline choice is captured along with the word and tag. The new fields and setters get short javadoc that names the defaults. initEnglish and initHindi keep their "same steps as initArabic" comments, which remain accurate.

A test should pin down three things. First, with no setters called, each linked range carries a ForegroundColorSpan of Color.WHITE and the clickable span draws underlined. Second, after setLinkColor and setUnderlineLinks(false), a newly linked text carries the new color and a TextPaint passed through updateDrawState ends with isUnderlineText false. Third, text linked before the setters keeps white and underline. It should also check that all three init methods still attach spans to the same ranges for the same input, which confirms the merge into one loop kept the tag as the only difference.

@@ -4,7 +4,8 @@
  * or shows an error toast. The three init methods differ only in the language tag they pass to
  * getClickableSpan, and that tag picks the lookup the tap runs. A tap stores its word in
  * tappedWord and its result in dictionaryClass, which LoadValue then reads, so these fields hold
- * the most recent tap.
+ * the most recent tap. Linked words are white and underlined by default; callers can change the
+ * color and the underline before linking, and each text keeps the style it was linked with.
  */
 package com.brivatro.arabichindidictionary.utils;
 
@@ -52,6 +53,14 @@
      * Overwritten on each tap before the lookup, and it starts empty, so it is never null.
      */
     private String tappedWord = "";
+    /**
+     * Text color given to linked words by the init methods; white unless changed by setLinkColor.
+     */
+    private int linkColor = Color.WHITE;
+    /**
+     * Whether linked words are drawn underlined; true unless changed by setUnderlineLinks.
+     */
+    private boolean underlineLinks = true;
     public static final String LATIN_STRING = "a b c d e f g h i j k l m n o p q r s t u v w x y z";
 
     /**
@@ -63,7 +72,51 @@
         this.detailWordViewModel = detailWordViewModel;
     }
 
+    /**
+     * Sets the text color for words linked by later init calls. Text that is already linked keeps
+     * the color it was given. Returns this so it can be chained after the constructor.
+     */
+    public LinkLikeWord setLinkColor(int color) {
+        this.linkColor = color;
+        return this;
+    }
+
+    /**
+     * Chooses whether words linked by later init calls are underlined. Text that is already linked
+     * keeps its underline setting. Returns this so it can be chained after the constructor.
+     */
+    public LinkLikeWord setUnderlineLinks(boolean underline) {
+        this.underlineLinks = underline;
+        return this;
+    }
+
     public void initArabic(final String longText, TextView url_linkable) {
+        linkWords(longText, url_linkable, "ar");
+    }
+
+    /**
+     * Same steps as initArabic; only the tag "en" differs, so taps run the English lookup.
+     */
+    public void initEnglish(final String longText, TextView url_linkable) {
+        linkWords(longText, url_linkable, "en");
+    }
+
+    /**
+     * Same steps as initArabic with the tag "hi", so a tap tests for Devanagari and then runs a
+     * Hindi word or pronunciation lookup.
+     */
+    public void initHindi(final String longText, TextView url_linkable) {
+        linkWords(longText, url_linkable, "hi");
+    }
+
+    /**
+     * Shared body of the three init methods; local is the language tag handed to each span. The
+     * color and underline settings are read once here, so later setter calls do not restyle this
+     * text.
+     */
+    private void linkWords(final String longText, TextView url_linkable, final String local) {
+        final int color = linkColor;
+        final boolean underline = underlineLinks;
         try {
             // LinkMovementMethod routes touches on the text to the ClickableSpans added below;
             // without it, taps on words do nothing.
@@ -85,9 +138,9 @@
                 // day!" the segments are Good, space, day and !, so only ranges 0-4 and 5-8 get
                 // spans.
                 if (Character.isLetterOrDigit(word.charAt(0))) {
-                    ClickableSpan myClickableSpan = getClickableSpan(word, "ar");
+                    ClickableSpan myClickableSpan = getClickableSpan(word, local, underline);
                     mySpannable.setSpan(myClickableSpan.getUnderlying(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    final ForegroundColorSpan fcs = new ForegroundColorSpan(Color.WHITE);
+                    final ForegroundColorSpan fcs = new ForegroundColorSpan(color);
                     mySpannable.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 start = end;
@@ -102,68 +155,11 @@
     }
 
     /**
-     * Same steps as initArabic; only the tag "en" differs, so taps run the English lookup.
-     */
-    public void initEnglish(final String longText, TextView url_linkable) {
-        try {
-            url_linkable.setMovementMethod(LinkMovementMethod.getInstance());
-            url_linkable.setText(longText, TextView.BufferType.SPANNABLE);
-            Spannable mySpannable = (Spannable) url_linkable.getText();
-            BreakIterator boundary = BreakIterator.getWordInstance(Locale.US);
-            boundary.setText(longText);
-            int start = boundary.first();
-            int end = boundary.next();
-            while (end != BreakIterator.DONE) {
-                String word = longText.substring(start, end);
-                if (Character.isLetterOrDigit(word.charAt(0))) {
-                    ClickableSpan myClickableSpan = getClickableSpan(word, "en");
-                    mySpannable.setSpan(myClickableSpan.getUnderlying(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    final ForegroundColorSpan fcs = new ForegroundColorSpan(Color.WHITE);
-                    mySpannable.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                start = end;
-                end = boundary.next();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as initArabic with the tag "hi", so a tap tests for Devanagari and then runs a
-     * Hindi word or pronunciation lookup.
-     */
-    public void initHindi(final String longText, TextView url_linkable) {
-        try {
-            url_linkable.setMovementMethod(LinkMovementMethod.getInstance());
-            url_linkable.setText(longText, TextView.BufferType.SPANNABLE);
-            Spannable mySpannable = (Spannable) url_linkable.getText();
-            BreakIterator boundary = BreakIterator.getWordInstance(Locale.US);
-            boundary.setText(longText);
-            int start = boundary.first();
-            int end = boundary.next();
-            while (end != BreakIterator.DONE) {
-                String word = longText.substring(start, end);
-                if (Character.isLetterOrDigit(word.charAt(0))) {
-                    ClickableSpan myClickableSpan = getClickableSpan(word, "hi");
-                    mySpannable.setSpan(myClickableSpan.getUnderlying(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    final ForegroundColorSpan fcs = new ForegroundColorSpan(Color.WHITE);
-                    mySpannable.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                start = end;
-                end = boundary.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Builds the span for one word: the word is copied into mWord when the span is made, and local
-     * is captured, so each span later looks up its own word by its own rule.
-     */
-    private ClickableSpan getClickableSpan(final String word, final String local) {
+     * is captured, so each span later looks up its own word by its own rule. The underline choice
+     * is captured the same way, so the span keeps it across redraws.
+     */
+    private ClickableSpan getClickableSpan(final String word, final String local, final boolean underline) {
 
         return new ClickableSpan() {
             final String mWord;
@@ -203,6 +199,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
+                ds.setUnderlineText(underline);
             }
         };
     }
